The screens this navigator opens through CC components (project detail, united office detail, space detail, web view and broker detail) can only be opened without saying where the call comes from. The CC call never learns which screen is calling, so the component has to fall back to a context of its own. The new screen then probably cannot be started as a normal child of the caller. Callers that have an Activity at hand should be able to launch these five screens from it. Every existing call without a context must keep working exactly as it does now.

Five launchers in this class build a CC call with CC.obtainBuilder, set an action name and a few params, then call it. They are openProjectDetailFull, openUnitedOfficeDetail, openSpaceDetail, openWebView and openBrokerDetail. None of them hands the CC call a Context. The params are plain values such as projectId, spaceId, type, url and brokerId, and nothing tells the component which screen started it. When a component has to start an Activity without a caller context, it probably falls back to the application context. It then has to start the screen as a new task, and the result does not sit on the caller's back stack the way an ARouter navigation from an Activity does.

The ARouter half of the class already shows where a caller context is meant to go. Several methods take an Activity for result launches, and openSpaceSearch and openSpaceSearchWithFilters even accept a Context parameter. The CC-routed detail screens are the ones most often opened from inside another Activity. They are reached from list screens and from the payment screen, yet they are the ones that lose the caller. That gap is what I want to close.

CC's builder already has a place for this: setContext on CC.Builder. A component can read that context back and start its Activity from it. So the right tool is the call's own context slot, not an extra entry in the param map. Putting the context under an addParam key would compile, but every component would have to learn to look for that key. It would also mix a non-serialisable object into a map the other calls keep to simple values. The openMapSearchFilter FragmentManager param is the one exception there, and I do not want to copy that pattern.

I keep every current signature. openProjectDetail, openProjectDetailByBlock and openProjectDetailByYixiang all funnel into openProjectDetailFull(int, String, int). Other parts of the program call openSpaceDetail(int, int), openProjectDetail(int), openUnitedOfficeDetail(int) and openWebView(String) with no context, and those lines must compile and behave as today. So each of the five gets an overload that takes a nullable Context as its first argument. The existing method delegates to it with null. Changing the existing signatures in place would break every one of those callers.

To keep the five call sites from repeating the same null check, I add one private helper that takes a component name and a nullable context and returns a CC.Builder. It calls setContext only when the context is non-null, so a null context leaves the builder exactly as CC.obtainBuilder left it. The helper is private, and every other call in the class still uses CC.obtainBuilder directly. The map calls, the release calls and openVideo are not part of this change, because they are either started from the main screen or have no calling screen to speak of.

Overload resolution needs a moment's thought. Each new overload has one more parameter than the old one, so a call with the old argument count can only pick the old method. The delegating calls pass a literal null in the first position, and for each name there is only one overload of that length, so nothing is ambiguous. openWebView(null, url) has two arguments and can only match the new two-argument form. An existing openWebView(info.getId()) call still has one argument and picks the old form.

An example with the space detail screen. Today openSpaceDetail(12, 3) builds a module_home call with action /home/SpaceDetail, spaceId 12 and type 3, and no context. After the change, openSpaceDetail(12, 3) forwards to openSpaceDetail(null, 12, 3). The helper skips setContext, and the call carries the same action and params with no context, so it is the same call as before. openSpaceDetail(activity, 12, 3) builds the same action and params but with activity set as the call's context. The component can then start the detail screen on top of that activity.

A second example with the project screen. openProjectDetail(7) still goes through openProjectDetailByBlock(7, null) and openProjectDetailFull(7, null, 1). It ends in openProjectDetailFull(null, 7, null, 1), which sends projectId 7, blockname null and yixiang 1 to module_home with no context, as the existing comment on openProjectDetail describes. openProjectDetailFull(activity, 7, "x", 2) sends projectId 7, blockname "x" and yixiang 2 with activity attached. The param names and action strings are copied unchanged into the new bodies. The components' contract stays as it is, and the explanatory comments move with the code they describe.

Edge cases are few. A caller may pass an Activity that is finishing. That is the caller's concern, and CC most likely holds the context weakly anyway. A caller may pass an application Context. It is set on the call like any other, and the component will probably handle it the same way it handles a missing context. Null is the documented "not specified" value and is exactly the current behaviour. Nothing returned by call() is read today, and that does not change.

A test should pin two things. First, each old overload produces a CC call whose params and action name equal today's and whose context is left unset. Second, each new overload produces the same params and action name with the given context set. A stub component that records what it receives is enough. Moving callers such as the news list or the detail Activities over to the new forms can follow separately, since they keep working untouched.

@@ -401,10 +401,35 @@
      * @param yixiang   意向
      */
     public static void openProjectDetailFull(int id, String blockName, int yixiang) {
+        openProjectDetailFull(null, id, blockName, yixiang);
+    }
+
+    /**
+     * Builds a CC call for componentName. When context is given it becomes the call's context, so
+     * the component can start its screen from the caller; when it is null the builder is left as
+     * CC.obtainBuilder returns it.
+     */
+    private static CC.Builder obtainBuilder(String componentName, @Nullable Context context) {
+        CC.Builder builder = CC.obtainBuilder(componentName);
+        if (context != null) {
+            builder.setContext(context);
+        }
+        return builder;
+    }
+
+    /**
+     * 跳转住宅详情界面 携带 搜索条件, 从调用方界面启动
+     *
+     * @param context   调用方上下文, 为null时不指定
+     * @param id        住宅Id
+     * @param blockName 根据楼盘名或地址信息搜索
+     * @param yixiang   意向
+     */
+    public static void openProjectDetailFull(@Nullable Context context, int id, String blockName, int yixiang) {
         // The action name is the path string /home/ProjectDetail rather than a short name like the
         // module_map actions, so module_home must register its actions under these path strings;
         // parameters go into the CC param map as Java objects rather than intent extras.
-        CC.obtainBuilder("module_home")
+        obtainBuilder("module_home", context)
                 .setActionName("/home/ProjectDetail")
                 .addParam("projectId", id)
                 .addParam("blockname", blockName)
@@ -422,8 +447,18 @@
      * @param id 住宅Id
      */
     public static void openUnitedOfficeDetail(int id) {
+        openUnitedOfficeDetail(null, id);
+    }
+
+    /**
+     * 跳转联合加盟详情界面, 从调用方界面启动
+     *
+     * @param context 调用方上下文, 为null时不指定
+     * @param id      住宅Id
+     */
+    public static void openUnitedOfficeDetail(@Nullable Context context, int id) {
         // Also a module_home action named by its path, with the id under projectId.
-        CC.obtainBuilder("module_home")
+        obtainBuilder("module_home", context)
                 .setActionName("/home/UnitedOfficeDetail")
                 .addParam("projectId", id)
                 .build()
@@ -440,8 +475,19 @@
      * @param type 类型
      */
     public static void openSpaceDetail(int id, int type) {
+        openSpaceDetail(null, id, type);
+    }
+
+    /**
+     * 共享空间详情, 从调用方界面启动
+     *
+     * @param context 调用方上下文, 为null时不指定
+     * @param id      空间id
+     * @param type    类型
+     */
+    public static void openSpaceDetail(@Nullable Context context, int id, int type) {
         // spaceId and type are added as ints to the module_home action /home/SpaceDetail.
-        CC.obtainBuilder("module_home")
+        obtainBuilder("module_home", context)
                 .setActionName("/home/SpaceDetail")
                 .addParam("spaceId", id)
                 .addParam("type", type)
@@ -517,8 +563,18 @@
      * @param url
      */
     public static void openWebView(String url) {
+        openWebView(null, url);
+    }
+
+    /**
+     * 跳转WebView网页, 从调用方界面启动
+     *
+     * @param context 调用方上下文, 为null时不指定
+     * @param url
+     */
+    public static void openWebView(@Nullable Context context, String url) {
         // The url goes to module_main's webview action.
-        CC.obtainBuilder("module_main")
+        obtainBuilder("module_main", context)
                 .setActionName("webview")
                 .addParam("url", url)
                 .build()
@@ -530,9 +586,18 @@
      * @param brokenrId 经纪人id
      */
     public static void openBrokerDetail(int brokenrId) {
+        openBrokerDetail(null, brokenrId);
+    }
+
+    /**
+     * 跳转经纪人信息界面, 从调用方界面启动
+     * @param context   调用方上下文, 为null时不指定
+     * @param brokenrId 经纪人id
+     */
+    public static void openBrokerDetail(@Nullable Context context, int brokenrId) {
         // Broker detail goes through module_home with brokerId, while the broker list and broker
         // search below still use ARouter paths.
-        CC.obtainBuilder("module_home")
+        obtainBuilder("module_home", context)
                 .setActionName("/home/brokerDetail")
                 .addParam("brokerId", brokenrId)
                 .build()
